When the filter sheet is opened, the caller passes in the filter that is currently active, but the sheet ignores it. Tapping the filter that is already applied pushes the same value into the shared view model again, which can make the accounting documents screen refresh for nothing. Picking the active filter should just close the sheet and leave the filter state untouched.

newInstance stores two things in the arguments: the list of choices under ITEMS_KEY and the current selection under SELECTED_ITEM_KEY. Only the list is ever read back, in initViews. The selection is written and then forgotten. So onFilterTypeSelected cannot tell whether the tapped filter is new. It always calls viewModel.setCurrentAccountingFilterType and then dismisses. The view model is scoped to the activity, so every fragment that observes the filter probably reacts to each call, even when the value has not changed. The caller that opens this sheet already passes its current selection, which shows the value was meant to be used.

I want to compare the tapped filter with the stored selection inside onFilterTypeSelected. When they match, the sheet only dismisses. When they differ, it keeps today's path of updating the view model and then dismissing. I read the selection through a small private helper that reads the arguments when it is needed, instead of caching it in a field during initViews. The arguments are the one source of truth, so reading them on demand costs nothing and avoids a field that could drift out of sync. I considered leaving this to the view model, by checking equality inside setCurrentAccountingFilterType. But that lives elsewhere, and other callers may depend on it always emitting. The sheet is the one component that knows what the user saw as already selected, so the check belongs here.

Edge cases. newInstance accepts a null typeSelected, and putSerializable stores a null entry, so the helper returns null. It also returns null when the sheet has no arguments at all. I only short-circuit when the tapped value is non-null and equals the stored one. That means a null selection never suppresses a real choice. If the adapter ever reported a null filter, it would still go to the view model as it does today. PaymentStatusFilter goes into the bundle as a Serializable, so casting the value read back under SELECTED_ITEM_KEY is safe for anything newInstance wrote. I also need to fix the comment on the argument keys, which says only the items are read back.

Two examples. First, the sheet opens with filter A selected and the user taps A. Today the view model receives A again and the sheet closes. With the change, the view model is not touched and the sheet closes. Second, the sheet opens with A selected, or with no selection, and the user taps B. Both today and afterwards, the view model receives B and the sheet closes.

A test should open the sheet with a known selection and check two things. Tapping that same filter must leave the view model's current filter unchanged, with no new emission to observers, and still dismiss the sheet. Tapping a different filter must set the new value. A case with a null selection should confirm that any tapped filter still reaches the view model.

@@ -50,7 +50,8 @@
 
     public static final String FILTER_TAG = "AccountingDocumentFilte";
     /**
-     * Argument keys written by newInstance; initViews reads the items back under ITEMS_KEY.
+     * Argument keys written by newInstance; initViews reads the items back under ITEMS_KEY, and
+     * onFilterTypeSelected compares the tapped filter with the one stored under SELECTED_ITEM_KEY.
      */
     public static final String ITEMS_KEY = "ITEMS";
     public static final String SELECTED_ITEM_KEY = "ITEM_SELECTED";
@@ -84,10 +85,29 @@
 
     @Override
     public void onFilterTypeSelected(PaymentStatusFilter accountingDocumentsFilterType) {
+        if (accountingDocumentsFilterType != null && accountingDocumentsFilterType.equals(getSelectedFilterType())) {
+            // The filter is already active: only close the sheet, so observers of the view model
+            // are not notified again with the same value.
+            dismiss();
+            return;
+        }
         // Because the view model is scoped to the activity, other fragments of the same activity
         // that share it see the new filter.
         viewModel.setCurrentAccountingFilterType(accountingDocumentsFilterType);
         dismiss();
+    }
+
+    /**
+     * Returns the filter that was active when the sheet was opened, as stored by newInstance, or
+     * null when there was none or the sheet has no arguments.
+     */
+    @Nullable
+    private PaymentStatusFilter getSelectedFilterType() {
+        final Bundle bundleArgs = this.getArguments();
+        if (bundleArgs == null) {
+            return null;
+        }
+        return (PaymentStatusFilter) bundleArgs.getSerializable(SELECTED_ITEM_KEY);
     }
 
     @NotNull
